The numeric wheel adapter reports sizes that don't match the items it shows. getItemWidth ignores the format string, so a 0..9 range formatted with "%02d" reports a width of 1 even though every item is two characters wide. It also always adds a character for a minus sign when the range starts below zero, so -1..100 reports 4 instead of 3. An inverted range reports a negative item count. Count and width should describe exactly the strings getItem returns, so that wheels are sized and iterated correctly.

getCount returns end - start + 1. Its own comment admits the result can be zero or negative when end is below start. getItem only ever renders an index between 0 and getCount() - 1, either through String.format with the stored format or through Integer.toString. getItemWidth never looks at those strings. It takes the larger absolute value of start and end, measures its decimal length, and adds one whenever start is negative. That is a separate model of the rendered text, and it drifts from what getItem produces in three ways.

First, the format is ignored. The time wheels are built with a pattern, and with "%02d" the minute wheel 0..59 shows "00" to "59". For that range the unformatted width happens to match. For a range such as 0..9 with "%02d", though, getItemWidth returns 1 while every item is two characters wide. Second, the sign correction is applied blindly. For -1..100 the larger absolute value is 100, which gives a length of 3, and since start < 0 the code bumps it to 4. The widest item is actually "100", and "-1" is only 2 characters. The extra character belongs to the widest value only when that value is the negative one. Third, Math.abs(Integer.MIN_VALUE) is still negative, so for the range MIN_VALUE..MIN_VALUE its string already carries the minus sign and then gets a second one counted, giving 12 where the real width is 11.

The cure is to measure what is actually rendered. I will move the format-or-toString choice out of getItem into a small private helper. getItem calls the helper for start + index, and getItemWidth measures the helper's output. That keeps one source of truth for item text, so width and items can't drift again if the rendering changes. The alternative of patching the arithmetic, by checking whether the negative end is the wider one and parsing a padding width out of the format string, would copy the formatter's rules badly. It would also break for any pattern other than the simple zero-padded one.

I don't need to measure every item. For plain integers and for the usual integer patterns, which pad to a minimum width, add a sign or add fixed text, the string length never decreases as the magnitude grows on either side of zero. So the widest item in start..end is either the most negative end (start) or the most positive end (end). Taking the larger of the two rendered lengths is exact and costs two format calls no matter how big the range is.

Empty ranges need a decision. An inverted range like 5..3 currently yields a count of -1, and a caller that loops up to the count, or does arithmetic with it, gets nonsense. I will clamp getCount at zero, which is what "no items" means, and correct the comment that describes the negative result. getItem's bounds check already returns null for every index when the count is 0, so its behaviour for such ranges stays the same. With a count of zero there is nothing to measure, so getItemWidth will return 0 instead of a width derived from values that never appear.

With the new code, -1..100 gives max(2, 3) = 3 instead of 4. 0..9 with "%02d" gives max(2, 2) = 2 instead of 1. -10..5 still gives 3, from "-10", so the example in the old comment still holds, and I will keep it in the rewritten comment next to the new cases. 5..3 gives a count of 0 and a width of 0 instead of -1 and 1. Existing callers keep their results. Hours 1..12 and minutes 0..59 with "%02d" both still report 2, and an unformatted 1..12 still reports 2.

The constructor that takes a format should also say that the format affects the reported width, since callers now get a different width depending on it. A test should pin down the cases above: a formatted width wider than the plain digits, a mixed-sign range where the positive end is widest, a range whose negative end is widest, the Integer.MIN_VALUE endpoint, and an inverted range returning zero for both count and width. It should also check that getItem output stays unchanged for formatted and unformatted adapters.

@@ -30,7 +30,8 @@
      * formatted according to the provided formatting string.
      * @param start The integer value to start the range.
      * @param end The integer value to end the range.
-     * @param format The format string used to format the numeric values in the range.
+     * @param format The format string used to format the numeric values in the range. It also
+     *               decides the item width the adapter reports.
      */
     public NumericWheelAdapter(int start, int end, String format) {
         this.start = start;
@@ -40,34 +41,44 @@
 
     @Override
     public final int getCount() {
-        // Both ends are inclusive, so 0..9 gives 10 items; if end is below start the count is zero
-        // or negative.
-        return end - start + 1;
+        // Both ends are inclusive, so 0..9 gives 10 items; if end is below start the range is
+        // empty and the count is zero rather than negative.
+        return Math.max(end - start + 1, 0);
     }
 
     @Override
     public final String getItem(int index) {
         // Out-of-range indexes yield null rather than throwing, as the interface promises.
         if (index >= 0 && index < getCount()) {
-            if (format != null) {
-                // With the "%02d" pattern used for the time wheels, index 5 of a 0..59 range
-                // renders as "05".
-                return String.format(format, start + index);
-            } else {
-                return Integer.toString(start + index);
-            }
+            // With the "%02d" pattern used for the time wheels, index 5 of a 0..59 range
+            // renders as "05".
+            return formatValue(start + index);
         }
         return null;
     }
 
     @Override
     public final int getItemWidth() {
-        //Returns the length of the string of the widest (highest or lowest) number that is possible in the wheel's range.
-        int length = Integer.toString(Math.max(Math.abs(end), Math.abs(start))).length();
-        // The minus sign takes one more character, so -10..5 gives a width of 3.
-        if (start < 0) {
-            ++length;
+        // Returns the length of the widest item the wheel renders. Every item is formatted the
+        // same way, so the widest is either the lowest or the highest value of the range: -10..5
+        // gives 3 for "-10", -1..100 gives 3 for "100" and 0..9 with "%02d" gives 2 for "09".
+        if (getCount() <= 0) {
+            // An empty range renders no items at all.
+            return 0;
         }
-        return length;
+        return Math.max(formatValue(start).length(), formatValue(end).length());
+    }
+
+    /**
+     * Renders a value of the range the way the wheel shows it, applying the format string
+     * when one was provided.
+     * @param value The integer value to render.
+     * @return The text shown on the wheel for the value.
+     */
+    private String formatValue(int value) {
+        if (format != null) {
+            return String.format(format, value);
+        }
+        return Integer.toString(value);
     }
 }
